Every time a test points the app at a loopback answer server, a new HTTP server is started and never stopped. Its port stays bound and its dispatcher thread keeps running for the rest of the test run. This happens even after the test switches back to the YouTube stand-in, or starts a second loopback server. In a long run these servers pile up, and an old one can still answer anyone who reaches its port. Each loopback server should live only until the app is pointed somewhere else, with no change to how tests call the helper.

Today `pointAppAt` creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler on "/" that counts hits and answers with what the test's function computes, starts it, and writes its address into SETTING_API_HOST. The local variable `s` is the only reference to that server. When the method returns nothing holds it any more, and `stop` is never called. Because `HttpServer` keeps its own dispatcher thread, dropping the reference does not shut it down. The socket stays bound and the thread stays alive until the JVM exits.

Several test classes use the same pattern. They first call `pointAppAtStandIn`, then `pointAppAt` with a function such as `q -> null` or a paging function, and count requests. Robolectric usually runs many test classes in one JVM, so every such test leaves one more loopback server behind. `pointAppAtStandIn` repoints the setting at the shared stand-in but does nothing about whatever loopback server was in use before. Calling `pointAppAt` twice in one test likewise leaves the first server running next to the second.

What I want is a simple lifecycle. A loopback server is in use from the moment `pointAppAt` starts it until the app's API host is pointed anywhere else. Both places that repoint the host live in this class, so the class can enforce that without any help from the tests. I add a static `loopback` field next to `server`, and a private `stopLoopback` that calls `stop(0)` on it and clears the field when it is set. `pointAppAt` calls `stopLoopback` before it creates the new server and records the new one after `s.start()`. `pointAppAtStandIn` calls `stopLoopback` first thing.

I considered adding a public stop method for tests to call from an `@After` hook. That would only fix the tests that remember to call it, and the existing callers would keep leaking. Tying the stop to repointing needs no change at any call site. The signatures of `pointAppAtStandIn` and `pointAppAt` stay the same, and so does what they return and write to the preferences.

The shared stand-in is a different case. It starts once and is meant to serve every test, so I leave it alone. Only the per-test loopback servers get a lifecycle.

`stop(0)` closes the listening socket and ends the dispatcher without waiting for exchanges still in progress. That is acceptable here. When a server is stopped, the app is about to be pointed elsewhere, so a request still arriving at the old port belongs to a test that has moved on. Under the present lines such a request would still be answered and counted in that earlier test's `hits`. After the change the connection fails instead, which better matches the idea that the old server no longer matters.

There is an ordering question inside `pointAppAt`. I stop the old server before creating the new one rather than after. If `HttpServer.create` throws, the method ends in an `UncheckedIOException` either way. In that case the setting still names the old, now stopped port, so a later request fails instead of silently reaching a stale answer function. `loopback` is only assigned after `s.start()` succeeds, so it never refers to a server that did not start. Calling `stopLoopback` when nothing is running is a no-op, so the very first `pointAppAtStandIn` behaves as it does now.

Take an example where a test calls `pointAppAtStandIn`, then `pointAppAt(q -> null, hits)`, then the next test calls `pointAppAtStandIn` again. Under the present lines the loopback server from the first test keeps listening on its port while the app talks to the stand-in. Under the new lines the second `pointAppAtStandIn` stops it before repointing, and nothing listens on that port afterwards. A test that calls `pointAppAt` twice now ends up with only the second server alive, instead of both.

Two comments also need updating. The class comment lists the stand-in server, the settings and the main looper; it should also mention the loopback servers. The comment on `pointAppAt` should say that the server replaces any earlier one and runs only until the app is pointed elsewhere. A test of the helper itself should pin this down. It can read the port from SETTING_API_HOST after a first `pointAppAt`, then call `pointAppAt` again and check that a connection to the first port is refused. It can do the same after `pointAppAtStandIn`. It should also check that `hits` for the current server still counts each request exactly once.

@@ -19,16 +19,26 @@
 
 import standin.YouTubeStandIn;
 
-/** The host's part for tests and the start: the stand-in server, the settings that point the app at it, the main looper. */
+/**
+ * The host's part for tests and the start: the stand-in server, the loopback servers of single tests,
+ * the settings that point the app at them, the main looper.
+ */
 public final class Host {
 
     private static YouTubeStandIn server;
 
+    /** The loopback server of the last {@link #pointAppAt}, while the app still points at it. */
+    private static HttpServer loopback;
+
     private Host() {
     }
 
-    /** Starts the YouTube stand-in once and points the app's settings at it; returns its url. */
+    /**
+     * Starts the YouTube stand-in once and points the app's settings at it; returns its url.
+     * A loopback server of an earlier {@link #pointAppAt} is stopped first.
+     */
     public static String pointAppAtStandIn() {
+        stopLoopback();
         if (server == null) server = YouTubeStandIn.start(0);
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE).edit()
                 .putString("SETTING_API_HOST", server.url())
@@ -41,8 +51,10 @@
     /**
      * Points the app's API host at a loopback server that answers each request with what the test computes
      * from its query (HTTP 500 where that is null), and counts the requests in {@code hits}.
+     * The server replaces the one of an earlier call and runs only until the app is pointed elsewhere.
      */
     public static void pointAppAt(Function<String, String> answer, AtomicInteger hits) {
+        stopLoopback();
         try {
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", ex -> {
@@ -54,11 +66,19 @@
                 ex.close();
             });
             s.start();
+            loopback = s;
             RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE).edit()
                     .putString("SETTING_API_HOST", "http://127.0.0.1:" + s.getAddress().getPort()).commit();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Stops the loopback server the app points at, if any, so its port and thread do not outlive its test. */
+    private static void stopLoopback() {
+        if (loopback == null) return;
+        loopback.stop(0);
+        loopback = null;
     }
 
     /** Runs the main looper for a moment, to let the network answer. */
